On the new-version path, a trail request that hits a RemoteException returns 0, the same value as CODE_SUCCESS, and sends no broadcast, so a screen waiting for the answer is never told that it failed. The trail requests that answer by broadcast (setting and getting the distance goal, uploading a track, the trail list, trail info and trail sync) should return CODE_FAIL in that case. They should also broadcast the failure under their usual action, with CODE_FAIL as result code and empty data. Successful calls, the HwApi path and all other requests must behave as they do today.

The six trail requests share one shape. Each starts with a local result set to 0, tries the remote interface when VEChatManager.isNewVersion is set, and otherwise calls HwApi with a callback name. If the remote call throws a RemoteException, the catch block prints the stack trace and control falls through to the return of that untouched local. The failure therefore leaves the method as 0.

That 0 is the root of the problem. CODE_SUCCESS is 0 and CODE_FAIL is -1, so the initial value chosen only to satisfy the declaration doubles as a statement that the request was accepted. The comment above the two constants already admits this: it says only setExecGoal returns CODE_FAIL, and that CODE_SUCCESS shares its value with the initial result of every int request method.

The return value is only half of it. These requests deliver their real outcome later, as a broadcast, and the catch block sends nothing. The movement history screen calls getTrailExecList and discards the returned int, and the main movement screen does the same with getTrailExecInfo. Returning -1 alone would be correct but would change nothing for such callers, so a failed call also has to travel along the route they already listen on.

Take getTrailExecList(1, 20) on the new path with the remote call throwing. Under the present lines result is 0, the exception is printed, 0 is returned and no broadcast goes out. With the new lines the exception is still printed, a broadcast goes out as ACTION_GET_TRAIL_LIST with data "" and result code -1, and the method returns -1.

If the remote call returns 5 instead, the present lines store 5 in result and return it. The new lines return 5 straight from the try block, with no broadcast from this class. On the HwApi path, whatever HwApi.getTrailExecList returns is still passed back as is, and the arguments and callback name do not move.

I want the meaning of a failed trail call decided in one place, so a small private method prints the exception, broadcasts the failure for a given action and hands back CODE_FAIL. Each catch block then reduces to returning that method's result with its own action. Writing the same three steps out six times would invite one of them to drift, for instance by sending a different payload or forgetting the return.

A close alternative is to call the request's own callback method with CODE_FAIL and an empty string, which would reuse its action value. I decide against it because those public methods exist for HwApi to call by name, and each catch block would still have to repeat the payload, the code and the return. Passing the public action constant states plainly which listeners are being answered.

I also drop the local result from these six methods. Keeping it and assigning CODE_FAIL in the catch would work, but the 0 at the top is what hid the failure in the first place. With a direct return on every path there is no default value left to leak out, and the compiler insists that each path says what it returns.

Falling back to HwApi after a RemoteException is another tempting route, since the other branch sits right below. I reject it: isNewVersion selects one back end, and sending a request to the other would mix the two. For uploads it would be worse, because an exception does not prove that the remote side did nothing, so the same track could be stored twice.

That same uncertainty limits what the failure broadcast means. It says that the call did not complete normally, not that the goal or track was certainly not saved. For the goal, the list and the details, asking again is probably harmless. For uploadTrailExecData a caller that retries should keep the possible duplicate in mind, and I do not add any automatic retry here.

The payload is an empty string rather than null, so a receiver that calls a method on the data does not run into a null reference. A receiver that parses the data before looking at the result code would still have trouble with "", and the receivers of these six actions should be checked for that order. Delivery itself goes through sendBroadcast, which does not run the receiver inside the call, so the caller gets its -1 back before it handles the broadcast on the main thread.

I limit the change to trail requests that answer by broadcast. setTrailExecRecord is different: the main movement screen stores its return value as a movementID, so turning a failed 0 into -1 there would put a new kind of id into circulation, which needs its own decision. The remaining requests outside the trail group probably deserve the same treatment as well, but their receivers would each have to be checked first.

Two comments become false and have to follow. The one above CODE_FAIL says only setExecGoal returns it, and the one inside setExecGoal says the methods below it return 0 after a failed remote call. Both should now separate the trail requests that report the failure from the methods that still return 0. The descriptions of the six requests should mention the failure broadcast too, since a listener has to handle it.

A test should substitute a remote interface that throws RemoteException for each of the six calls, then check for a return of -1 and exactly one broadcast with the matching action, empty data and code -1. ACTION_SET_DISTANCE and ACTION_GET_DISTANCE are the easiest pair to swap by mistake, so both need their own case. A second set should let the interface return a value such as 5 and pin that it comes back unchanged with no broadcast, and a third should confirm that the HwApi branch still receives the same arguments.

@@ -65,8 +65,10 @@
     public static final String BROADCAST_EXTRA_DATA = "broadcast_extra_data";
     public static final String BROADCAST_EXTRA_DATA_RESULT = "broadcast_extra_data_result";
     /**
-     * Only setExecGoal returns CODE_FAIL, on the new path after a RemoteException. CODE_SUCCESS
-     * shares its value 0 with the initial result of every int request method.
+     * setExecGoal returns CODE_FAIL on the new path after a RemoteException. The trail requests
+     * that answer by broadcast do the same, and also send CODE_FAIL as the result code of that
+     * broadcast. The other int request methods return their initial result 0 in that case, which
+     * is the same value as CODE_SUCCESS.
      */
     public static final int CODE_FAIL = -1;
     public static final int CODE_SUCCESS = 0;
@@ -106,8 +108,10 @@
     public static int setExecGoal(int time, int goalStep, int goalHot) {
         int result = 0;
         // A similar pattern repeats in every method below. Here, in the new path, a RemoteException
-        // is printed and the method returns CODE_FAIL. The methods below return 0 instead, the same
-        // value as CODE_SUCCESS, so their return value alone does not show a failed remote call.
+        // is printed and the method returns CODE_FAIL. The trail requests that answer by broadcast
+        // return CODE_FAIL too and broadcast the failure, see trailCallFailed. The other int
+        // methods below return 0 instead, the same value as CODE_SUCCESS, so their return value
+        // alone does not show a failed remote call.
         if(VEChatManager.isNewVersion) {
             try {
                 result = VEChatManager.getInstance().getIZenbezaSns().setExecGoal(HwApiUtil.uid, time, goalStep, goalHot);
@@ -529,45 +533,55 @@
     }
 
     /**
+     * Handles a RemoteException on the new path for the trail requests that answer by broadcast.
+     * Listeners cannot count on any other answer to such a call, so the failure is broadcast under
+     * the request's own action, with CODE_FAIL as the result code and "" as the data. Returns
+     * CODE_FAIL, which the request passes on to its caller. The remote side may still have done
+     * the work before the call broke off, so nothing is sent again from here.
+     */
+    private static int trailCallFailed(String action, RemoteException e) {
+        e.printStackTrace();
+        HwApiUtil.sendBrodecast(action, "", CODE_FAIL);
+        return CODE_FAIL;
+    }
+
+    /**
      * The goal distance is a float. The outcome is broadcast as ACTION_SET_DISTANCE, and
-     * getTrailExecGoal's outcome as ACTION_GET_DISTANCE.
+     * getTrailExecGoal's outcome as ACTION_GET_DISTANCE. A RemoteException on the new path is
+     * broadcast under the same action with CODE_FAIL, and CODE_FAIL is returned.
      */
     public static int setTrailExecGoal(int time, float goalDistance) {
-        int result = 0;
-        if(VEChatManager.isNewVersion) {
-            try {
-                result = VEChatManager.getInstance().getIZenbezaSns().setTrailExecGoal(HwApiUtil.uid, time, goalDistance);
-            }
-            catch(RemoteException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        result = HwApi.setTrailExecGoal(HwApiUtil.uid, time, goalDistance, HwApiUtil.sClassName, "setTrailExecGoalCallBack");
-        return result;
+        if(VEChatManager.isNewVersion) {
+            try {
+                return VEChatManager.getInstance().getIZenbezaSns().setTrailExecGoal(HwApiUtil.uid, time, goalDistance);
+            }
+            catch(RemoteException e) {
+                return HwApiUtil.trailCallFailed(ACTION_SET_DISTANCE, e);
+            }
+        }
+
+        return HwApi.setTrailExecGoal(HwApiUtil.uid, time, goalDistance, HwApiUtil.sClassName, "setTrailExecGoalCallBack");
     }
 
     public static void setTrailExecGoalCallBack(int resultCode, String data) {
         HwApiUtil.sendBrodecast("action_set_distance", data, resultCode);
     }
 
+    /**
+     * The goal arrives as ACTION_GET_DISTANCE. A RemoteException on the new path is broadcast
+     * under the same action with CODE_FAIL and no goal in the data, and CODE_FAIL is returned.
+     */
     public static int getTrailExecGoal(int time) {
-        int result = 0;
-        if(VEChatManager.isNewVersion) {
-            try {
-                result = VEChatManager.getInstance().getIZenbezaSns().getTrailExecGoal(HwApiUtil.uid, time);
-            }
-            catch(RemoteException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        result = HwApi.getTrailExecGoal(HwApiUtil.uid, time, HwApiUtil.sClassName, "getTrailExecGoalCallBack");
-        return result;
+        if(VEChatManager.isNewVersion) {
+            try {
+                return VEChatManager.getInstance().getIZenbezaSns().getTrailExecGoal(HwApiUtil.uid, time);
+            }
+            catch(RemoteException e) {
+                return HwApiUtil.trailCallFailed(ACTION_GET_DISTANCE, e);
+            }
+        }
+
+        return HwApi.getTrailExecGoal(HwApiUtil.uid, time, HwApiUtil.sClassName, "getTrailExecGoalCallBack");
     }
 
     public static void getTrailExecGoalCallBack(int resultCode, String data) {
@@ -577,23 +591,21 @@
     /**
      * The uid parameter hides the static field. The caller's value is sent on both paths, not the
      * one loaded by getUser. The outcome reaches uploadTrailExecDataCallBack and is broadcast as
-     * ACTION_UPLOAD_TRACK_DATA.
+     * ACTION_UPLOAD_TRACK_DATA. A RemoteException on the new path is broadcast under the same
+     * action with CODE_FAIL, and CODE_FAIL is returned. That does not prove that the track was not
+     * stored, so a caller that uploads again may send it twice.
      */
     public static int uploadTrailExecData(int movementID, int uid, int date, int startTime, int duration, float distance, float averageSpeed, float calorie) {
-        int result = 0;
-        if(VEChatManager.isNewVersion) {
-            try {
-                result = VEChatManager.getInstance().getIZenbezaSns().uploadTrailExecData(movementID, uid, date, startTime, duration, distance, averageSpeed, calorie);
-            }
-            catch(RemoteException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        result = HwApi.uploadTrailExecData(movementID, uid, date, startTime, duration, distance, averageSpeed, calorie, HwApiUtil.sClassName, "uploadTrailExecDataCallBack");
-        return result;
+        if(VEChatManager.isNewVersion) {
+            try {
+                return VEChatManager.getInstance().getIZenbezaSns().uploadTrailExecData(movementID, uid, date, startTime, duration, distance, averageSpeed, calorie);
+            }
+            catch(RemoteException e) {
+                return HwApiUtil.trailCallFailed(ACTION_UPLOAD_TRACK_DATA, e);
+            }
+        }
+
+        return HwApi.uploadTrailExecData(movementID, uid, date, startTime, duration, distance, averageSpeed, calorie, HwApiUtil.sClassName, "uploadTrailExecDataCallBack");
     }
 
     /**
@@ -646,22 +658,20 @@
 
     /**
      * page and limit go to the back end unchanged, and the list arrives as ACTION_GET_TRAIL_LIST.
+     * A RemoteException on the new path is broadcast under the same action with CODE_FAIL and no
+     * list in the data, and CODE_FAIL is returned.
      */
     public static int getTrailExecList(int page, int limit) {
-        int result = 0;
-        if(VEChatManager.isNewVersion) {
-            try {
-                result = VEChatManager.getInstance().getIZenbezaSns().getTrailExecList(HwApiUtil.uid, page, limit);
-            }
-            catch(RemoteException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        result = HwApi.getTrailExecList(HwApiUtil.uid, page, limit, HwApiUtil.sClassName, "getTrailExecListCallBack");
-        return result;
+        if(VEChatManager.isNewVersion) {
+            try {
+                return VEChatManager.getInstance().getIZenbezaSns().getTrailExecList(HwApiUtil.uid, page, limit);
+            }
+            catch(RemoteException e) {
+                return HwApiUtil.trailCallFailed(ACTION_GET_TRAIL_LIST, e);
+            }
+        }
+
+        return HwApi.getTrailExecList(HwApiUtil.uid, page, limit, HwApiUtil.sClassName, "getTrailExecListCallBack");
     }
 
     public static void getTrailExecListCallBack(int resultCode, String data) {
@@ -669,23 +679,21 @@
     }
 
     /**
-     * The details for a single movementID arrive as ACTION_GET_TRAIL_INFO.
+     * The details for a single movementID arrive as ACTION_GET_TRAIL_INFO. A RemoteException on
+     * the new path is broadcast under the same action with CODE_FAIL, and CODE_FAIL is returned.
+     * That broadcast does not carry the movementID.
      */
     public static int getTrailExecInfo(int movementID) {
-        int result = 0;
-        if(VEChatManager.isNewVersion) {
-            try {
-                result = VEChatManager.getInstance().getIZenbezaSns().getTrailExecInfo(HwApiUtil.uid, movementID);
-            }
-            catch(RemoteException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        result = HwApi.getTrailExecInfo(HwApiUtil.uid, movementID, HwApiUtil.sClassName, "getTrailExecInfoCallBack");
-        return result;
+        if(VEChatManager.isNewVersion) {
+            try {
+                return VEChatManager.getInstance().getIZenbezaSns().getTrailExecInfo(HwApiUtil.uid, movementID);
+            }
+            catch(RemoteException e) {
+                return HwApiUtil.trailCallFailed(ACTION_GET_TRAIL_INFO, e);
+            }
+        }
+
+        return HwApi.getTrailExecInfo(HwApiUtil.uid, movementID, HwApiUtil.sClassName, "getTrailExecInfoCallBack");
     }
 
     public static void getTrailExecInfoCallBack(int resultCode, String data) {
@@ -694,23 +702,20 @@
 
     /**
      * Takes no arguments of its own. Only the stored uid is sent, and the outcome is broadcast as
-     * ACTION_SYNC_TRAIL_DATA.
+     * ACTION_SYNC_TRAIL_DATA. A RemoteException on the new path is broadcast under the same action
+     * with CODE_FAIL, and CODE_FAIL is returned.
      */
     public static int synTrailData() {
-        int result = 0;
-        if(VEChatManager.isNewVersion) {
-            try {
-                result = VEChatManager.getInstance().getIZenbezaSns().synTrailData(HwApiUtil.uid);
-            }
-            catch(RemoteException e) {
-                e.printStackTrace();
-            }
-
-            return result;
-        }
-
-        result = HwApi.synTrailData(HwApiUtil.uid, HwApiUtil.sClassName, "synTrailDataCallBack");
-        return result;
+        if(VEChatManager.isNewVersion) {
+            try {
+                return VEChatManager.getInstance().getIZenbezaSns().synTrailData(HwApiUtil.uid);
+            }
+            catch(RemoteException e) {
+                return HwApiUtil.trailCallFailed(ACTION_SYNC_TRAIL_DATA, e);
+            }
+        }
+
+        return HwApi.synTrailData(HwApiUtil.uid, HwApiUtil.sClassName, "synTrailDataCallBack");
     }
 
     public static void synTrailDataCallBack(int resultCode, String data) {
